When the building facts section has no view model, it goes on showing the title and facts of whichever building it displayed last. Someone moving to a building without facts can then read another building's details as if they were current. The section should take up no space while it has no view model, including before the first one arrives, and should come back when one is set.

The final condition in executeBindings joins two questions: whether anything relevant is dirty, and whether there is a view model. If the model is null, the whole branch is skipped, and the existing comment admits the consequence: the view keeps what it last showed. That is harmless for a section that is bound once and never changes, but wrong as soon as the model is taken away, because the facts on screen no longer belong to anything. I want absence of a model to be a state the section displays, not one it ignores.

I could call setBuildingFacts with an empty title and no facts, but that depends on how the adapter treats such values, which would have to be checked, and it might well leave an empty frame behind. Hiding buildingFactsView with View.GONE is simpler and leaves the adapter call as it is. I don't want to force View.VISIBLE when a model returns, though, since the layout or the host screen may have chosen another visibility. So the binding records the visibility it finds when it hides the section and puts that same value back, and a boolean tells it whether the hiding is its own doing.

Take a section that is visible and showing one building's facts, then gets a null model, so dirtyFlags is 1. Today 1 & 3 is non-zero but viewModel != null is false, nothing runs, and the old facts stay. With the change the mask check passes, the current View.VISIBLE is remembered and the view becomes View.GONE. When a second model follows, the remembered View.VISIBLE is restored and the adapter then fills in the new title and facts. If a pass runs with dirtyFlags at 2 and no model yet, the section is hidden as well, where today it is left as inflated. That is a difference callers can notice, and it is intended.

The order matters: visibility is restored before setBuildingFacts runs, so if the adapter sets visibility itself, its decision still wins. Two null passes in a row must not record View.GONE as the value to restore, so the helper returns early when the state is already right. For the same reason, a section that always has a model never has its visibility touched. One limit remains: if a host changes the visibility while the section is hidden for lack of a model, the next model restores the earlier value. I accept that, as the binding is probably the only one driving the view at that point. The mapper that creates this binding from a component and a view needs no change.

A test should pin down the sequence of model, null, model, checking for View.GONE in the middle and the second model's facts at the end. It should also run two null passes before a model returns, start once with no model at all, and start once from View.INVISIBLE to show that this value comes back rather than View.VISIBLE, provided the adapter leaves visibility alone.

@@ -28,6 +28,10 @@
     private BuildingFactsViewModel mViewModel;
     // Bits: 1 = view model set, 2 = invalidate all.
     private long mDirtyFlags = -1L;
+    // True while this binding itself keeps the section hidden for want of a view model.
+    private boolean mHiddenWithoutViewModel;
+    // The section's visibility before it was hidden; only meaningful while the flag above is true.
+    private int mVisibilityBeforeHiding;
 
     /**
      * Locale.US keeps the lowercasing from depending on the device locale. Each single space
@@ -104,9 +108,31 @@
         }
         BuildingFactsViewModel viewModel = mViewModel;
         // Mask 3 covers both the view-model bit and the invalidate-all bit. With a null view model
-        // nothing is set, and the view keeps what it last showed.
-        if ((dirtyFlags & 3) != 0 && viewModel != null) {
-            BuildingFactsBindingAdapterKt.setBuildingFacts(buildingFactsView, viewModel.getTitle(), viewModel.getBuildingFacts(), FACTS_TYPE);
+        // the section is hidden, so it never shows the facts of an earlier one.
+        if ((dirtyFlags & 3) != 0) {
+            // Comes before the adapter, so that any visibility the adapter sets has the last word.
+            setHiddenWithoutViewModel(viewModel == null);
+            if (viewModel != null) {
+                BuildingFactsBindingAdapterKt.setBuildingFacts(buildingFactsView, viewModel.getTitle(), viewModel.getBuildingFacts(), FACTS_TYPE);
+            }
+        }
+    }
+
+    /**
+     * Hides the section, or gives it back the visibility it had before it was hidden here. Does
+     * nothing if it is already in the wanted state, so a repeated null view model does not record
+     * GONE as the visibility to restore.
+     */
+    private void setHiddenWithoutViewModel(boolean hidden) {
+        if (hidden == mHiddenWithoutViewModel) {
+            return;
+        }
+        mHiddenWithoutViewModel = hidden;
+        if (hidden) {
+            mVisibilityBeforeHiding = buildingFactsView.getVisibility();
+            buildingFactsView.setVisibility(View.GONE);
+        } else {
+            buildingFactsView.setVisibility(mVisibilityBeforeHiding);
         }
     }
 }
